When a phone has been offline for a long time, the push service can discard the messages waiting for it and only tell the app that some were dropped. The app ignores that signal today, so the user never learns that activity was missed. Show one general notice in that case, inviting the user to open the app. It should respect the notification permission and appear only when the session store has a token API. Repeated signals must not pile up, and the notice must never replace or be replaced by an ordinary message notification. Ordinary notifications stay exactly as they are.

The messaging library has a separate callback, onDeletedMessages, for the case where the push service gives up on messages that were waiting for a device. This class leaves that callback alone, so the library's empty default runs and nothing reaches the user. Everything the class shows comes from onMessageReceived, and by definition that method is never called for a message that was discarded.

The gap matters because the loss is silent. A user who returns after a long time offline sees an empty shade and has every reason to think nothing happened. The app cannot recover the content here, but it can say that something may be missing and offer a tap that opens MainActivity. That is the whole feature: one general notice, posted from the callback the library already provides.

The callback takes no arguments, and that shapes the checks. There is no id, so the shown-ids record has nothing to compare. There is no user_id, so the per-user key cannot be formed. There is no type, so the "enabled_" preference cannot be looked up. What remains meaningful is the pair of checks that do not depend on message content: the notification permission on API 33 and later, and a non-null token API in the session store. I apply both.

The missing type has a consequence I accept knowingly. A user who has silenced some type may still get the notice when only messages of that type were dropped, because nothing tells the app which types they were. For that reason the wording is tentative: it says the user may have missed a notification, not that a particular one exists. The notice also goes through the same "social-activity" channel, so blocking that channel in system settings blocks the notice too.

The two checks now sit inline in onMessageReceived, one inside the condition on type and the other after the preference lookup. Copying them into a second callback would leave two versions to keep in step, and the permission rule, with its API level comparison, is easy to get subtly wrong. I move each into a small private method, canPostNotifications and hasTokenApi, and call them from both callbacks. They keep their positions in the chain, so a message is still rejected at the same points.

The same holds for the posting side. Channel creation, the PendingIntent with request code 820, the icon, the title and text limits, the expanded style, the only-alert-once setting and the auto-cancel flag are what a notice needs as well. I put the channel step in a method that returns the ready NotificationManager, and the rest in one that takes a title and a text and returns a NotificationBuilder. What belongs only to a message, namely the fallback texts, the badge count and the hashed id, stays in onMessageReceived.

One alternative is to fabricate a message with an invented id and type and push it through onMessageReceived. That looks shorter but is worse. It needs a made-up user, it writes a fake id into the stored set, and it creates a type that no switch is meant for. A fixed id would also be treated as already shown the second time, so a later loss would go unreported. Calling the shared steps directly avoids all of that and leaves the preferences untouched.

The identity of the notice needs care. Message notifications are posted with the hash of their id, which can be any int, so whatever number I choose could in principle equal some message's hash. Android identifies a notification by tag and id together, and message notifications are posted without a tag. Posting the notice with the tag "missed-activity" and id 0 therefore keeps it apart from every message, even one whose id hashes to 0.

The fixed tag and id also handle repetition. If the callback fires twice while the notice is still in the shade, the second post updates the first instead of adding another, and since the shared builder sets onlyAlertOnce, the update does not alert again. If the user has dismissed the notice in between, a new loss shows it afresh, which is right because it is new information.

An ordinary message makes a useful check on the moved code. Take id "m1", type "x", user_id "u1" and title "Hola", with the permission held, the type not silenced, a token API present and the id not yet recorded. Under the present lines it posts an untagged notification with id 3428, the hash of "m1", on "social-activity" with title "Hola", and a tap opens MainActivity. Under the new lines it posts the same notification with the same id, channel and title, because the builder receives the same values.

Now take the dropped-messages signal on the same device. At present the call has no effect and the shade stays as it was. With the new method it posts one notification tagged "missed-activity" with id 0 and the title "Actividad reciente", and a second call leaves exactly one. On API 33 without the permission, or with no token API, it posts nothing.

Order matters slightly in the moved code. The channel still has to exist before anything is posted, which is why the method that returns the manager also creates the channel: neither callback can get the manager from it and forget that step. In the message path this still happens only after the id has proved new, so a repeated message does no extra work. Setting the alert and auto-cancel options before the badge number makes no difference, since all of them are in place before build is called.

The tests set this service up through Robolectric, and a driver feeds onMessageReceived with a PushMessage made from a data map. Neither has to change, as the method keeps its signature and its outcome. New cases should call onDeletedMessages directly and pin down four things: one tagged notice when both checks pass, none without the permission on API 33, none without a token API, and still one after two calls. A further case should post a message as well and check that both notifications are present.

The comment at the top of the file should describe the second source of notifications, so I extend it to say that the notice needs only the permission and the token API. One thing still has to be checked elsewhere: the text invites the user to open the app, which assumes that MainActivity probably leads to a list of recent activity refreshed from the server. If it does not, the wording should be softened, but the callback itself remains worth handling.

@@ -5,6 +5,10 @@
  * later, the per-type preference must not be false, and the session store must have a token API.
  * The id must also be new for that user. Shown ids live in the private "app_notifications"
  * preferences under "shown_" plus the user id, next to the per-type switches.
+ *
+ * When the push service drops waiting messages instead of delivering them, one general notice is
+ * shown. It needs only the notification permission and the token API, because no message data
+ * comes with that callback.
  */
 package cat.buscafiesta.app.notifications;
 
@@ -49,6 +53,64 @@
             app.saveToken(token);
         }
 
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        // The callback carries no id, user or type, so neither the per-type switches nor the shown
+        // ids can be consulted here. The text only says that something may have been missed.
+        if (this.canPostNotifications() && this.hasTokenApi()) {
+            NotificationManager manager = this.prepareNotificationManager();
+            NotificationBuilder builder = this.newNotificationBuilder("Actividad reciente",
+                    "Puede que te hayas perdido alguna notificaci\u00f3n. Abre la app para ver la actividad reciente.");
+            // Message notifications are posted without a tag, so the tag keeps this notice apart
+            // from all of them whatever their id is. A repeated call updates the same notice.
+            manager.notify("missed-activity", 0, builder.build());
+        }
+    }
+
+    // The runtime permission exists only on API 33 and later; earlier versions need no check.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // False as well when the application is some other class.
+    private boolean hasTokenApi() {
+        Application application = this.getApplication();
+        BuscaFiestaApplication app = application instanceof BuscaFiestaApplication ? (BuscaFiestaApplication) application : null;
+        return app != null && app.getSessionStore().getTokenApi() != null;
+    }
+
+    // Returns the manager with the channel in place, ready for posting.
+    private NotificationManager prepareNotificationManager() {
+        NotificationManager manager = this.getSystemService(NotificationManager.class);
+        // Creating a channel whose id already exists keeps the existing one and its user settings.
+        NotificationChannel channel = new NotificationChannel("social-activity", "Actividad de Eventora", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    // Sets everything that message notifications and the missed-activity notice have in common.
+    private NotificationBuilder newNotificationBuilder(String title, String text) {
+        // Every notification uses request code 820, so they share one PendingIntent. The intent
+        // flags let a running MainActivity get onNewIntent.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent notificationIntent = PendingIntent.getActivity(this, 820, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder builder = new NotificationBuilder(this, "social-activity");
+        builder.notification.icon = R.drawable.ic_stat_notification;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        ExpandedTextStyle bigText = new ExpandedTextStyle();
+        bigText.bigText = NotificationBuilder.limitLength(text);
+        builder.setStyle(bigText);
+        builder.contentIntent = notificationIntent;
+        // onlyAlertOnce keeps an update to an already shown notification from alerting again.
+        builder.onlyAlertOnce = true;
+        // Dismisses the notification on tap.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        return builder;
     }
 
     @Override
@@ -84,14 +146,12 @@
         if (id != null) {
             String type = (String) data.get("type");
             if (type != null
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
+                    && this.canPostNotifications()) {
                 SharedPreferences prefs = this.getSharedPreferences("app_notifications", Context.MODE_PRIVATE);
                 // Types are on by default: only an explicit false under "enabled_" plus the type
                 // silences one, for example "enabled_x" for type "x".
                 if (prefs.getBoolean("enabled_" + type, true)) {
-                    Application application = this.getApplication();
-                    BuscaFiestaApplication app = application instanceof BuscaFiestaApplication ? (BuscaFiestaApplication) application : null;
-                    if (app != null && app.getSessionStore().getTokenApi() != null) {
+                    if (this.hasTokenApi()) {
                         String user = (String) data.get("user_id");
                         if (user == null || StringHelpers.isBlank(user)) {
                             user = null;
@@ -107,16 +167,7 @@
                             // add returns false when the id is already recorded for this user, so
                             // a repeated message shows nothing and writes nothing.
                             if (shown.add(id)) {
-                                NotificationManager manager = this.getSystemService(NotificationManager.class);
-                                // Creating a channel whose id already exists keeps the existing
-                                // one and its user settings.
-                                NotificationChannel channel = new NotificationChannel("social-activity", "Actividad de Eventora", NotificationManager.IMPORTANCE_DEFAULT);
-                                manager.createNotificationChannel(channel);
-                                // Every notification uses request code 820, so they share one
-                                // PendingIntent. The intent flags let a running MainActivity get
-                                // onNewIntent.
-                                int immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-                                PendingIntent notificationIntent = PendingIntent.getActivity(this, 820, (new Intent(this, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), immutableFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+                                NotificationManager manager = this.prepareNotificationManager();
                                 // A missing title or body falls back to a fixed default text.
                                 String title = (String) data.get("title");
                                 if (title == null) {
@@ -133,14 +184,7 @@
                                 // notification; distinct ids with equal hashes also replace each
                                 // other.
                                 int notificationId = id.hashCode();
-                                NotificationBuilder builder = new NotificationBuilder(this, "social-activity");
-                                builder.notification.icon = R.drawable.ic_stat_notification;
-                                builder.contentTitle = NotificationBuilder.limitLength(title);
-                                builder.contentText = NotificationBuilder.limitLength(text);
-                                ExpandedTextStyle bigText = new ExpandedTextStyle();
-                                bigText.bigText = NotificationBuilder.limitLength(text);
-                                builder.setStyle(bigText);
-                                builder.contentIntent = notificationIntent;
+                                NotificationBuilder builder = this.newNotificationBuilder(title, text);
                                 String badge = (String) data.get("badge_count");
                                 Integer parsedBadge;
                                 int badgeCount;
@@ -153,11 +197,6 @@
                                 }
 
                                 builder.number = badgeCount;
-                                // onlyAlertOnce keeps an update to an already shown notification
-                                // from alerting again.
-                                builder.onlyAlertOnce = true;
-                                // Dismisses the notification on tap.
-                                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                                 manager.notify(notificationId, builder.build());
                                 // The id set is written back only after notify, passed through
                                 // limitTo with 500 so the stored set stays bounded; apply writes
